Path lookups in the storage controller can resolve to the wrong volume. `getStorageId` and `getSubSystemEntry` accept any raw prefix or substring match and return whichever match the concurrent map happens to yield first. Two cases go wrong:

- A volume mounted inside another volume can be resolved to the outer one. An unmount broadcast for it can then bulk-delete the wrong storage id.
- A path that merely shares leading characters with a volume's path, without a separator, is wrongly attributed to that volume.

Lookups should pick the most specific volume, match only on whole path components, and not depend on map order. The same applies when several mounted removable volumes compete.

Today `getStorageId` walks the entry set of `mStorageMap` and returns the key of the first entry whose `mPath` is a prefix of the argument, or -1. `getSubSystemEntry` does the same with `contains` instead of `startsWith`, so that a path with a leading scheme still matches, and it returns the entry or null. Neither method looks at where the match ends, and neither looks at any candidate after the first hit.

Both gaps follow from that. First, `mPath` is compared as a plain string. A volume at "/storage/sdcard0" therefore claims "/storage/sdcard01/a.jpg" even though that file lives under a different directory. Second, when two volume paths both match, one nested inside the other, the winner is decided by the iteration order of a `ConcurrentHashMap`. That order depends on the hashing of the integer keys, not on anything meaningful about the volumes. A configuration where removable storage is mounted under the internal volume's directory is exactly where this bites.

The consequence in the broadcast listener is the worst one. Take two entries: 65537 at "/storage/sdcard0" (not removable, typed fuse) and 131073 at "/storage/sdcard0/external_sd" (removable, typed sd). An unmount broadcast arrives with path "file:///storage/sdcard0/external_sd". `getSubSystemEntry` finds both paths contained in it. If 65537 comes first in iteration, the unmount branch sends a bulk delete with storageId 65537. That branch does not check the subsystem at all, so the internal volume's records get the delete meant for the card. For a scan-finished event the same mix-up silently suppresses the SD-scan-finished action, because the fuse entry fails the sd/private test. Other callers hit the same weakness: the path utilities and the command processor pass file paths to `getStorageId` and then check mount state or build commands from the id they get back.

The fix I want is a single selection rule shared by both lookups. A volume matches only if its path occurs at the allowed position and the match ends on a component boundary. That means the end of the argument, a '/', or a volume path that itself ends with '/'. Among matching volumes, the one with the longest path wins, because the longest matching mount point is the volume that actually contains the file. Two matches of equal length go to the smaller storage id. That makes the outcome independent of hash order even in the degenerate case of two ids sharing a path, which can happen since entries are never removed.

I keep the difference between the two public methods: `getStorageId` is prefix-anchored and `getSubSystemEntry` is anywhere-in-the-string. The listener relies on the latter for "file://"-style paths, and the test rules rely on the former returning -1 for a path that only contains a volume path after a "/data" prefix. So the shared helper takes a flag saying whether the match may start anywhere. In that mode I scan every occurrence with `indexOf` from successive starting points, because the first occurrence might fail the boundary test while a later one passes. I do not add a boundary check before the match: volume paths start with '/', and in the substring mode what precedes them is the scheme.

I considered sorting the entries by path length up front, or keeping a second map keyed by path. Both need extra state that `updateVolumeInformation` would have to keep in sync, and the table is tiny. A single pass that tracks the best candidate is simpler and cannot drift from `mStorageMap`. I also considered normalising trailing slashes when storing `mPath`. That would change the stored paths that other code reads, so I handle a trailing slash inside the boundary test instead.

`getSDCardSubSystemEntry` has the same order dependence in a different shape. With the rebuild flag set, the listener takes "the first mounted sd entry", which with two removable volumes (for instance a card and a USB disk) is again whichever one the map yields first. I make it choose the mounted sd entry with the smallest storage id. Because ids are built as ((index + 1) << 16) + 1 from the volume list position when first seen, the smallest id is the volume that appeared earliest in that list. The flag is still cleared before searching, and null is still returned when nothing qualifies. The comment in the listener that speaks of "the first mounted sd entry" has to change to describe this rule, and so does the method's own comment.

Here are the two examples, before and after. With the two entries above, `getSubSystemEntry("file:///storage/sdcard0/external_sd")` today returns whichever entry iterates first, possibly 65537. With the new rule, both match: "/storage/sdcard0" ends at a '/', and "/storage/sdcard0/external_sd" ends at the end of the string. The longer path (28 characters against 16) wins, so it returns 131073 and the bulk delete targets the card. With only 65537 present, `getStorageId("/storage/sdcard01/a.jpg")` today returns 65537. With the new rule, the character after "/storage/sdcard0" is '1', not a boundary, so it returns -1.

Some edge cases keep their current behaviour. An exact path equal to a volume's `mPath`, such as the "/storage/extSdCard" that the OS-upgrade branch derives with `substring(7)`, still matches, because the match ends at the end of the string. A path whose prefix is a volume path followed by '/' also still matches. An empty `mPath` behaves as before wherever the argument starts with '/'. A null argument still throws `NullPointerException` as soon as the map has an entry, as it does now. The return contract is unchanged: the entry itself or null, and the key or -1. The map entry returned is still the live entry from the iterator.

In `findVolumeEntry` the tie-break compares `info.getKey() < best.getKey()`. That comparison only runs when `length == bestLength`. Since `bestLength` starts at -1 and any real match has a length of at least 0, the first match always goes through the strict-greater branch, so `best` is never null when the tie comparison runs. The keys are `Integer`, so `<` unboxes them and compares values, which is what I want here, unlike `==`.

`updateVolumeInformation` keeps the first path for a known id and never drops vanished volumes. That is a separate weakness and I leave it alone. I only make sure the new lookup does not make it worse: stale duplicates are resolved deterministically rather than by hash order.

A test should pin the following. Nested volumes resolve to the inner id through both `getStorageId` and `getSubSystemEntry`, including with a "file://" prefix. A sibling path that only shares leading characters returns -1 and null. A path equal to a volume path returns that volume. With two mounted removable volumes and the rebuild flag set, the smaller id is chosen. The existing rules test, including the -1 case for the "/data"-prefixed path, should keep passing unchanged, since prefix anchoring for `getStorageId` is preserved.

No caller signature changes, and no new import is needed: `Map`, `Set` and `Iterator` are already imported, and the helpers are private or private static.

@@ -62,8 +62,8 @@
             String path = data.getString("path");
 
             // The flag is read before it is set below, so an event whose path contains
-            // INTERNAL_SYSTEM_MEDIA affects only the next event; in that mode the first mounted sd
-            // entry is used whatever the path.
+            // INTERNAL_SYSTEM_MEDIA affects only the next event; in that mode the mounted sd entry
+            // with the smallest storage id is used whatever the path.
             if( mbStartSDCardRebuild ) {
                 subSystemEntry = getSDCardSubSystemEntry();
             } else {
@@ -286,56 +286,104 @@
     }
 
     /**
-     * Returns the first volume whose path is a prefix of the argument in the map's iteration
-     * order, which is not insertion order; -1 when none matches.
+     * Returns the volume whose path is the longest prefix of the argument ending on a path
+     * boundary, so a file on a volume mounted inside another volume resolves to the inner one
+     * and a volume at "/storage/sdcard0" does not claim "/storage/sdcard01"; -1 when none
+     * matches. The result does not depend on the map's iteration order.
      */
     public int getStorageId(String path) {
+        Map.Entry<Integer, StorageInformation> info = findVolumeEntry(path, false);
+        return ( (info == null) ? -1 : info.getKey());
+    }
+
+    /**
+     * Matches by substring rather than prefix, so a path with a leading scheme still finds its
+     * volume; the match must end on a path boundary and the longest volume path wins. Returns
+     * the map entry itself, or null.
+     */
+    public Map.Entry<Integer, StorageInformation> getSubSystemEntry(String path) {
+        return findVolumeEntry(path, true);
+    }
+
+    /**
+     * Picks the entry whose volume path matches the argument over the most characters; equal
+     * lengths go to the smaller storage id, so the map's iteration order never decides.
+     * With anywhere false the volume path must start the argument, otherwise it may occur
+     * anywhere in it.
+     */
+    private Map.Entry<Integer, StorageInformation> findVolumeEntry(String path, boolean anywhere) {
+        Map.Entry<Integer, StorageInformation> best = null;
+        int bestLength = -1;
         Set<Map.Entry<Integer, StorageInformation>> infos = mStorageMap.entrySet();
         Iterator<Map.Entry<Integer, StorageInformation>> iterator = infos.iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<Integer, StorageInformation> info = iterator.next();
-            if (path.startsWith(info.getValue().mPath))
-                return info.getKey();
-        }
-
-        return -1;
-    }
-
-    /**
-     * Matches by substring rather than prefix, so a path with a leading scheme still finds its
-     * volume; returns the map entry itself, or null.
-     */
-    public Map.Entry<Integer, StorageInformation> getSubSystemEntry(String path) {
-        Set<Map.Entry<Integer, StorageInformation>> infos = mStorageMap.entrySet();
-        Iterator<Map.Entry<Integer, StorageInformation>> iterator = infos.iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Integer, StorageInformation> info = iterator.next();
-            if (path.contains(info.getValue().mPath))
-                return info;
-        }
-
-        return null;
+            String volumePath = info.getValue().mPath;
+            if (!matchesVolumePath(path, volumePath, anywhere))
+                continue;
+
+            int length = volumePath.length();
+            if (length > bestLength || (length == bestLength && info.getKey() < best.getKey())) {
+                best = info;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when volumePath occurs in path (at the start only, unless anywhere is set) and that
+     * occurrence ends on a path boundary. Every occurrence is tried, since an earlier one may
+     * end inside a longer directory name.
+     */
+    private static boolean matchesVolumePath(String path, String volumePath, boolean anywhere) {
+        int start;
+        if (anywhere) {
+            start = path.indexOf(volumePath);
+        } else {
+            start = path.startsWith(volumePath) ? 0 : -1;
+        }
+
+        while (start >= 0) {
+            if (endsOnBoundary(path, volumePath, start + volumePath.length()))
+                return true;
+            start = anywhere ? path.indexOf(volumePath, start + 1) : -1;
+        }
+
+        return false;
+    }
+
+    /**
+     * A match ends on a boundary at the end of the path, before a '/', or when the volume path
+     * already ends with '/'.
+     */
+    private static boolean endsOnBoundary(String path, String volumePath, int end) {
+        return end == path.length() || path.charAt(end) == '/' || volumePath.endsWith("/");
     }
 
     /**
      * Clears the flag before searching, so the special mode lasts one broadcast even when no
-     * mounted sd volume exists and null is returned.
+     * mounted sd volume exists and null is returned. Among several mounted sd volumes the one
+     * with the smallest storage id, the earliest in the volume list when first seen, is chosen
+     * rather than whichever the map yields first.
      */
     protected Map.Entry<Integer, StorageInformation> getSDCardSubSystemEntry() {
         Log.i(TAG,"getSDCardSubSystemEntry", "Rebooted ?");
         mbStartSDCardRebuild = false;
+        Map.Entry<Integer, StorageInformation> best = null;
         Set<Map.Entry<Integer, StorageInformation>> infos = mStorageMap.entrySet();
         Iterator<Map.Entry<Integer, StorageInformation>> iterator = infos.iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<Integer, StorageInformation> info = iterator.next();
-            if (info.getValue().mSubsystem.equalsIgnoreCase("sd") && info.getValue().mbMounted)
-                return info;
-        }
-
-        return null;
+            if (info.getValue().mSubsystem.equalsIgnoreCase("sd") && info.getValue().mbMounted
+                    && (best == null || info.getKey() < best.getKey()))
+                best = info;
+        }
+
+        return best;
     }
 
     /**
